Every toolbar builder that uses the main items gets the full set of mouse modes: window level, pan, zoom and drag-and-swap, plus stack when the viewer is ready. A subclass for which one of these makes no sense cannot leave it out without rewriting the whole main layout, and the mode would still be registered with the host.

Let a subclass withhold individual mouse modes by their action command. A withheld mode should have no button and not be registered, and no doubled separator should remain. Neighbouring dropdowns stay. Builders that withhold nothing must look and behave as they do today.

The set of mouse modes is fixed in two places that have to agree. buildActions puts the actions into mainActionGroup and hands that group to the host for InputModeType.MOUSE_MODE, and addMainItems puts a LinkedStackingToggleButton for each of the same actions on the toolbar. The only condition in either place is host.isViewerReady(), and it concerns the stack action alone. Window level, pan, zoom and drag-and-swap are unconditional in both.

That is awkward for a specialised builder. TeachingFileToolBarBuilder, for instance, calls addMainItems from its addBaseItems and then appends the compression component, so it takes the main block whole. If such a class has no use for drag-and-swap, its choices are poor: rebuild the layout by hand, or remove a component after the fact by position. Neither touches the group, so the host would still hold a mode that has no button.

I want one question that both places ask. An overridable isModeOffered takes the action command and returns true by default, and the group and the toolbar both consult it through small private helpers. The command is the natural key, because selectAction already takes one and the actions themselves are probably private to this class, which rules out handing a subclass the Action object to compare. A constructor parameter would be the other obvious route, but it would push a new argument through every subclass for something most of them never use, while the class already leans on methods that subclasses fill in.

The hook has one trap, which its comment has to spell out. buildActions probably runs from the base constructor, so an override is called before the subclass's own fields have their values. An answer read from such a field could be false while the group is built and true when the toolbar is laid out later, leaving a button without a registered mode. The comment therefore asks for an answer that rests on the command alone and does not change. I considered storing the first answer, but that would only hide an override that reads a field too early.

Only the toggle button goes when a mode is withheld; the dropdown beside it stays. Rotating and flipping from the dropdown next to pan does not depend on dragging the image around, and zoom presets are still useful without the zoom drag mode. This also settles the separators. The window-level group and the pan and zoom group always keep at least a dropdown, so the separators after them still divide something. Drag-and-swap is the one group that is a single button, so its trailing separator has to depend on whether the button was added. That is why the button helper returns a boolean.

Take a ready viewer and a subclass that returns false for DRAG-AND-SWAP. Today nothing consults such a method, so the group gets five actions and addMainItems itself adds twelve components, counting separators and leaving aside whatever the host slots contribute. With the hook, the group gets four actions and the toolbar ten components: the zoom dropdown is followed by one separator and then the second host slot. With the default answer the same viewer gives five and twelve in the present order.

The stack action keeps its readiness check around the new question, so it appears only when the viewer is ready and the mode is offered. A subclass can withhold it but cannot force it in early. Calling selectAction with a withheld command should simply find no match, since the group no longer contains it; I should confirm that when testing, because ToolBarPanelController calls that method.

A test should use a small subclass with a stub host. It should pin the default group and component order for both readiness states, then withhold DRAG-AND-SWAP and check that the group lacks it and no two separators are adjacent. A further case withholding PAN should show its button gone, the rotate and flip dropdown still present, and both surrounding separators in place.

@@ -1,7 +1,8 @@
 /*
  * Creates an image viewer's toolbar actions and lays them out on toolbars for a ToolContext host.
  * The constructor builds every action through the create hooks, then groups the mouse-mode actions
- * and registers that group with the host. Subclasses fill toolbars through the abstract add*Items
+ * and registers that group with the host; a subclass can withhold single mouse modes through
+ * isModeOffered. Subclasses fill toolbars through the abstract add*Items
  * methods, while createMainToolbar styles a toolbar and passes it to addBaseItems. The set*Enabled
  * methods switch groups of actions, and a listener on image-view events keeps the window-level
  * dropdown in step with the selected view; the host supplies the model, display settings, event
@@ -93,12 +94,12 @@
         // The stack action joins the group only when the host viewer is ready, the same condition
         // addMainItems uses to show the stack button.
         if (this.host.isViewerReady()) {
-            this.mainActionGroup.add(this.stackAction);
-        }
-        this.mainActionGroup.add(this.windowLevelAction);
-        this.mainActionGroup.add(this.panAction);
-        this.mainActionGroup.add(this.zoomAction);
-        this.mainActionGroup.add(this.dragAndSwapAction);
+            this.addModeToGroup(this.stackAction);
+        }
+        this.addModeToGroup(this.windowLevelAction);
+        this.addModeToGroup(this.panAction);
+        this.addModeToGroup(this.zoomAction);
+        this.addModeToGroup(this.dragAndSwapAction);
         // Registers the group with the host as the actions for InputModeType.MOUSE_MODE.
         this.addModeActions(InputModeType.MOUSE_MODE, this.mainActionGroup);
     }
@@ -130,6 +131,34 @@
     public abstract void addOverlayItems(final JToolBar toolBar);
     
     public abstract void addExtraItems(final JToolBar toolBar);
+    
+    /**
+     * Tells whether the mouse mode with the given action command, such as "DRAG-AND-SWAP", is
+     * offered. A subclass can return false to keep the mode out of the registered group and its
+     * button off the toolbar. The base constructor already calls this, before the subclass's own
+     * fields are initialized, so the answer must rest on the command alone and never change.
+     */
+    public boolean isModeOffered(final String command) {
+        return true;
+    }
+    
+    private boolean isOffered(final Action action) {
+        return this.isModeOffered((String)action.getValue(Action.ACTION_COMMAND_KEY));
+    }
+    
+    private void addModeToGroup(final Action action) {
+        if (this.isOffered(action)) {
+            this.mainActionGroup.add(action);
+        }
+    }
+    
+    private boolean addModeButton(final JToolBar toolbar, final Action action) {
+        if (!this.isOffered(action)) {
+            return false;
+        }
+        toolbar.add(new LinkedStackingToggleButton(action));
+        return true;
+    }
     
     public void createMainActions() {
         // Each toggle action gets an action command, a tooltip, an icon and the handler that does
@@ -274,22 +303,24 @@
     public void addMainItems(final JToolBar toolbar) {
         // Toolbar order: stacking controls, a host slot, window level, pan with the rotate/flip
         // dropdown, zoom with its preset dropdown, drag-and-swap, then a second host slot, with
-        // separators between groups.
+        // separators between groups. A withheld mouse mode loses its button but not its dropdown.
         if (this.host.isViewerReady()) {
-            toolbar.add(new LinkedStackingToggleButton(this.stackAction));
+            this.addModeButton(toolbar, this.stackAction);
             toolbar.add(this.createStackComponent());
         }
         this.addToolbarItems(ToolBarItem.MOUSE_MODE_STACKING_WL, toolbar);
-        toolbar.add(new LinkedStackingToggleButton(this.windowLevelAction));
+        this.addModeButton(toolbar, this.windowLevelAction);
         toolbar.add(this.createWindowLevelComponent());
         toolbar.addSeparator();
-        toolbar.add(new LinkedStackingToggleButton(this.panAction));
+        this.addModeButton(toolbar, this.panAction);
         toolbar.add(this.createRotateFlipComponent());
-        toolbar.add(new LinkedStackingToggleButton(this.zoomAction));
+        this.addModeButton(toolbar, this.zoomAction);
         toolbar.add(this.createZoomComponent());
         toolbar.addSeparator();
-        toolbar.add(new LinkedStackingToggleButton(this.dragAndSwapAction));
-        toolbar.addSeparator();
+        // Drag-and-swap is a group of its own, so its separator goes with the button.
+        if (this.addModeButton(toolbar, this.dragAndSwapAction)) {
+            toolbar.addSeparator();
+        }
         this.addToolbarItems(ToolBarItem.MOUSE_MODE, toolbar);
     }
 
